Reporting a banner in the scrolling feed currently destroys what the caller collected. When the countdown ends, the banner item replaces the stored items and position. A later list event on the same helper can then carry a banner under the list's total, and a list the caller handed over is emptied. Handing over a new list also empties the previous one, even when both are the same list.

Rework feed reporting so that sending never alters collected state and handed-over lists are never emptied. The rules for when and what to report, and for naming the screen, should be easy to follow. Banner and list events otherwise stay as they are.

The trouble starts in onFinish inside delayHelper. In the banner case it calls addBannerItemToList, which clears items, adds one BANNER item and overwrites lastPosition. Only then does it send the event from those same fields. So the act of reporting rewrites the state that the other branch, the one guarded by counter > 0, depends on.

That matters because both branches can apply to one helper over its lifetime. The banner branch runs only while neither GenreFragment nor FilterFragment is added. Once one of them is added, a helper with banners falls through to the counter branch and sends whatever items and lastPosition hold. If a banner has been reported before, those are the leftovers of the banner event and not the list the caller filled in.

Take a helper with counter 12, lastPosition 6, four movie items and five banners. A countdown with bannerPosition 2 sends the id of banners[2] as a BANNER item with position 3 and total 5, which is right. If GenreFragment is then added and delayHelper is called again, the present lines send that one banner item with position 3 and total 12. With the state left alone, the second event carries the four movies, position 6 and total 12.

Aliasing makes this worse. addItemToList stores the caller's list as the field itself, so items.clear() in addBannerItemToList empties an object that the caller may still be using, and then puts a banner into it. The same call sits at the top of addItemToList, where it empties the list handed over the time before. If a caller passes the same list twice, the second call clears it and then stores it: three items go in and an empty list goes out with the event.

I want the countdown to decide first and send second, with nothing written to the helper on the way. A small private FeedReport carries the three values that differ between the cases: items, position and total. chooseReport picks between a banner report, a list report and nothing at all, and reportFeed does the single send. The banner report gets a fresh one-element list, so neither the field nor the caller's list is involved.

The obvious alternative is to save items and lastPosition before the banner event and restore them afterwards. That keeps the odd detour through shared fields, and it doesn't help the caller's list, which is already emptied by then. Copying the list inside addItemToList would protect the caller too, but it would break the documented behaviour that changes made to the list later are seen when the countdown ends. I keep the alias and simply stop emptying it.

addBannerItemToList has to stay, since it is public and other code may call it directly. Its result for the helper remains a single item plus the given position. It now assigns a new list in place of clearing the old one, so the previous list is let go intact. Its comment says that delayHelper passes bannerPosition + 1, which stops being true, so the comment changes as well.

The conditions need care, because I am flattening several nested ifs. Today the order is a non-null screen, then connectivity, then the absence of PromotionBanner, PromotionBannerWithCustomButtons and SearchSuggestionsFragment. reportFeed keeps that order with early returns. All of it still happens when the countdown ends, and bannerPosition must still be a valid index into banners, because I read the entry in the same direct way.

The five fragment lookups in onFinish are the same expression with a different class each time. I fold them into isAnyAdded in the companion. When MainActivity.getInstance() returns null, the present promotion and search flags are all false and the genre and filter checks pass as not added. So the helper returns false for a missing activity, and both uses come out the same as before.

getScreen is the other half of deciding what an event says, and it is hard to read for a similar reason. It is a long else-if chain over screenName, and it tests TvSeriesFragment twice, so the second test can never be reached. A when over the fragment name, in its own private function, states each pairing once. Early returns cover a context that isn't MainActivity, a null nhm and a missing primary fragment, all of which give null today.

One difference between the two lookups has to survive. getScreen treats SearchSuggestionsFragment as present as soon as it is found by tag, whereas the countdown also wants isAdded to be true. Using isAnyAdded in getScreen would look tidy, but it would change the screen for a fragment that is found and not added. I leave the direct lookup there and say why in a comment.

innerEventClickNoItemNoParent resolves the screen once for the check and again for the call, with a !! on the second result. Resolving it once makes the checked value and the sent value the same. I keep the three-argument call to InnerEventOperations.sendActionEvent, because routing it through the companion's own version would pass action and text explicitly as null, and I would first have to check that this equals the defaults.

On the callers' side, the omni adapter builds its helper with position 0 and counter 0 and adds banners to it, so unless something raises counter later it only ever takes the banner branch and its events don't change. GenreFragment hands over a list and then calls delayHelper, and it benefits if it reuses a list object. The visible difference is for code that reads items or lastPosition after a banner event and expects the banner there. That is probably nobody, but it should be checked.

A test should pin down the sequence above: a banner event followed by a list event, with the second carrying the original items and position 6. It should also check that a list handed over is unchanged after a banner report, that passing the same list twice keeps its contents, and that passing a second list leaves the first one full. For getScreen, one case per fragment name plus an unlisted one is enough, along with a suggestions fragment that is found by tag but not added, which must still give SEARCH.

@@ -2,10 +2,10 @@
  * Collects analytics items for a scrolling feed and, once a two-second countdown ends without
  * being restarted, reports them as one feed event. The event is skipped when a promotion dialog or
  * search suggestions are shown. Each instance holds its own screen, parent, items, banners,
- * lastPosition and counter; the countdown reads them only when it finishes, so callers should fill
- * the list or banners before calling delayHelper. The companion works out the current screen from
- * the navigation host, builds parent items for movie taps, and passes action and init events on
- * only when a screen is known and the device is connected.
+ * lastPosition and counter; the countdown reads them only when it finishes and leaves them as they
+ * are, so callers should fill the list or banners before calling delayHelper. The companion works
+ * out the current screen from the navigation host, builds parent items for movie taps, and passes
+ * action and init events on only when a screen is known and the device is connected.
  */
 package tv.sweet.player.operations
 
@@ -43,8 +43,9 @@
 import tv.sweet.player.mvvm.ui.fragments.pages.search.SearchSuggestionsFragment
 
 /**
- * lastPosition and counter are passed as the position and total of the feed event; a non-null
- * parentScreen is used instead of looking up the screen from the context.
+ * lastPosition and counter are passed as the position and total of a feed event that reports items;
+ * a banner event takes both from the banners instead. A non-null parentScreen is used instead of
+ * looking up the screen from the context.
  */
 class InnerEventOperationsHelper(
     var lastPosition: Int,
@@ -68,6 +69,10 @@
      * creating a new one.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Sent when no banner is reported. This may be the caller's own list, so the methods here
+     * replace the field and never empty the list behind it.
+     */
     var items: MutableList<Item> = ArrayList()
     /**
      * Grows with every addItemToBanner call and keeps duplicates; delayHelper reads only the entry
@@ -81,12 +86,12 @@
     }
 
     /**
-     * Replaces any collected items with a single item; position is stored as given, so delayHelper
-     * passes bannerPosition + 1 to make it one-based.
+     * Replaces any collected items with a single item and stores position as given. The previous
+     * list is let go with its contents intact. delayHelper does not use this method, because a
+     * banner event must not disturb the collected items.
      */
     fun addBannerItemToList(id: Int, type: ItemType, position: Int) {
-        items.clear()
-        items.add(innerEventItem(id, type))
+        items = arrayListOf(innerEventItem(id, type))
         lastPosition = position
     }
 
@@ -96,17 +101,17 @@
 
     /**
      * The given list becomes the field itself, so later changes the caller makes to it are seen by
-     * the countdown.
+     * the countdown. The list held before is left untouched, so the same list may be given again.
      */
     fun addItemToList(itemList: MutableList<Item>) {
-        items.clear()
         items = itemList
     }
 
     /**
      * Works as a debounce: each call restarts a 2000 ms countdown whose ticks do nothing, so
      * repeated calls while scrolling give one event two seconds after the last call. When banners
-     * is not empty, bannerPosition must be a valid index into it.
+     * is not empty, bannerPosition must be a valid index into it. The collected items and
+     * lastPosition are the same after the event as before it.
      */
     fun delayHelper(bannerPosition: Int = 0) {
         countDownTimer?.cancel()
@@ -118,43 +123,59 @@
             override fun onFinish() {
                 // Screen, connectivity and visible fragments are checked when the countdown ends,
                 // not when delayHelper was called.
-                if (screen != null) {
-                    if (Utils.isConnected()) {
-                        val promotionBannerShown = MainActivity.getInstance()?.supportFragmentManager?.findFragmentByTag(
-                            PromotionBanner::class.java.simpleName)?.isAdded == true
-                        val promotionBannerWithCustomButtonsShown = MainActivity.getInstance()?.supportFragmentManager?.findFragmentByTag(
-                            PromotionBannerWithCustomButtons::class.java.simpleName)?.isAdded == true
-                        val searchSuggestionsShown = MainActivity.getInstance()?.supportFragmentManager?.findFragmentByTag(
-                            SearchSuggestionsFragment::class.java.simpleName)?.isAdded == true
-                        if (!promotionBannerShown && !promotionBannerWithCustomButtonsShown && !searchSuggestionsShown) {
-                            // The banner branch wins over the counter branch. If banners exist but
-                            // a genre or filter fragment is added, the code falls through to the
-                            // counter branch and sends the existing items instead.
-                            if (banners.isNotEmpty() && MainActivity.getInstance()?.supportFragmentManager?.findFragmentByTag(
-                                    GenreFragment::class.java.simpleName)?.isAdded != true && MainActivity.getInstance()?.supportFragmentManager?.findFragmentByTag(
-                                    FilterFragment::class.java.simpleName)?.isAdded != true) {
-                                // Example: with five banners and bannerPosition 2, the event
-                                // carries the id of banners[2] as a BANNER item, position 3 and
-                                // total 5.
-                                addBannerItemToList(
-                                    banners[bannerPosition].bannerId,
-                                    ItemType.BANNER,
-                                    bannerPosition + 1
-                                )
-                                InnerEventOperations.sendFeedEvent(
-                                    screen!!, parent, items, lastPosition, banners.size
-                                )
-                            } else if (counter > 0) {
-                                InnerEventOperations.sendFeedEvent(
-                                    screen!!, parent, items, lastPosition, counter
-                                )
-                            }
-                        }
-                    }
-                }
+                reportFeed(bannerPosition)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Sends at most one feed event: none when the screen is unknown, the device is offline, the
+     * feed is covered, or there is nothing to report.
+     */
+    private fun reportFeed(bannerPosition: Int) {
+        val feedScreen = screen ?: return
+        if (!Utils.isConnected() || isFeedCovered()) {
+            return
+        }
+        val report = chooseReport(bannerPosition) ?: return
+        InnerEventOperations.sendFeedEvent(
+            feedScreen, parent, report.items, report.position, report.total
+        )
+    }
+
+    /**
+     * True while a promotion dialog or the search suggestions are added over the feed.
+     */
+    private fun isFeedCovered(): Boolean {
+        return isAnyAdded(
+            PromotionBanner::class.java,
+            PromotionBannerWithCustomButtons::class.java,
+            SearchSuggestionsFragment::class.java
+        )
+    }
+
+    /**
+     * Banners win over the collected items, unless a genre or filter fragment is added; then the
+     * items are reported even if banners exist. Without a positive counter there is no item
+     * report, and the result is null.
+     */
+    private fun chooseReport(bannerPosition: Int): FeedReport? {
+        val listFragmentAdded = isAnyAdded(GenreFragment::class.java, FilterFragment::class.java)
+        return when {
+            banners.isNotEmpty() && !listFragmentAdded -> bannerReport(bannerPosition)
+            counter > 0 -> FeedReport(items, lastPosition, counter)
+            else -> null
+        }
+    }
+
+    /**
+     * Example: with five banners and bannerPosition 2, the report carries the id of banners[2] as
+     * a BANNER item, position 3 and total 5. The item goes into a list of its own.
+     */
+    private fun bannerReport(bannerPosition: Int): FeedReport {
+        val item = innerEventItem(banners[bannerPosition].bannerId, ItemType.BANNER)
+        return FeedReport(arrayListOf(item), bannerPosition + 1, banners.size)
     }
 
     /**
@@ -186,12 +207,33 @@
         }
     }
 
+    /**
+     * What one feed event says about the feed, chosen before anything is sent. position is
+     * one-based for banners and the caller's lastPosition for collected items.
+     */
+    private class FeedReport(
+        val items: MutableList<Item>,
+        val position: Int,
+        val total: Int
+    )
+
     companion object {
         /**
          * Shared by all instances; it holds the parent computed by the most recent
          * movieInnerEventClick, including the continue-watching override.
          */
         var lastParent: Item? = null
+
+        /**
+         * Looks the fragments up in the main activity, using the simple class name as the tag.
+         * Without a main activity nothing counts as added.
+         */
+        private fun isAnyAdded(vararg fragments: Class<*>): Boolean {
+            val fragmentManager = MainActivity.getInstance()?.supportFragmentManager ?: return false
+            return fragments.any {
+                fragmentManager.findFragmentByTag(it.simpleName)?.isAdded == true
+            }
+        }
 
         /**
          * Checked in order: a parentId other than -1 gives a PERSON parent, then the Similar and
@@ -287,36 +329,43 @@
          * gives null.
          */
         fun getScreen(context: Context): AppScreen? {
-            var appScreen: AppScreen? = null
-            if (context is MainActivity) {
-                if(MainActivity.nhm != null) {
-                    val searchFragment =
-                        context.supportFragmentManager.findFragmentByTag(
-                            SearchSuggestionsFragment::class.java.simpleName)
-                    if (searchFragment != null) {
-                        appScreen = AppScreen.SEARCH
-                    } else {
-                        val fragment = MainActivity.nhm?.primaryNavigationFragment
-                            ?: return null
-                        val screenName = fragment.javaClass.simpleName
-                        appScreen = if (screenName == Home::class.java.simpleName) AppScreen.MAIN
-                        else if (screenName == DownloadsFragment::class.java.simpleName) AppScreen.DOWNLOADED
-                        else if (screenName == NewTVPlayerMenu::class.java.simpleName || screenName == NewTVPlayer::class.java.simpleName) AppScreen.TV
-                        else if (screenName == TvSeriesFragment::class.java.simpleName) AppScreen.TV_SHOWS
-                        else if (screenName == OTTMedia::class.java.simpleName) AppScreen.MOVIES
-                        else if (screenName == TvSeriesFragment::class.java.simpleName) AppScreen.TV_SHOWS
-                        else if (screenName == CartoonsFragment::class.java.simpleName) AppScreen.CARTOONS
-                        else if (screenName == MoviePage::class.java.simpleName) AppScreen.MOVIE_INFO
-                        else if (screenName == PersonFragment::class.java.simpleName) AppScreen.PERSON_INFO
-                        else if (screenName == UserOptionsFragment::class.java.simpleName) AppScreen.USER_INFO
-                        else if (screenName == SearchFragment::class.java.simpleName) AppScreen.SEARCH
-                        else if (screenName == GenreFragment::class.java.simpleName) AppScreen.MOVIES
-                        else if (screenName == MovieFragment::class.java.simpleName || screenName == Collections::class.java.simpleName) AppScreen.ITEMS_LIST
-                        else null
-                    }
-                }
-            }
-            return appScreen
+            if (context !is MainActivity) {
+                return null
+            }
+            val navigationHost = MainActivity.nhm ?: return null
+            // Being found by tag is enough here; isAnyAdded would also require the fragment to be
+            // added.
+            val searchFragment = context.supportFragmentManager.findFragmentByTag(
+                SearchSuggestionsFragment::class.java.simpleName)
+            if (searchFragment != null) {
+                return AppScreen.SEARCH
+            }
+            val fragment = navigationHost.primaryNavigationFragment ?: return null
+            return screenForFragment(fragment.javaClass.simpleName)
+        }
+
+        /**
+         * Maps the simple class name of a navigation fragment to the screen it is reported as;
+         * null for a fragment that has no screen of its own in analytics.
+         */
+        private fun screenForFragment(fragmentName: String): AppScreen? {
+            return when (fragmentName) {
+                Home::class.java.simpleName -> AppScreen.MAIN
+                DownloadsFragment::class.java.simpleName -> AppScreen.DOWNLOADED
+                NewTVPlayerMenu::class.java.simpleName,
+                NewTVPlayer::class.java.simpleName -> AppScreen.TV
+                TvSeriesFragment::class.java.simpleName -> AppScreen.TV_SHOWS
+                OTTMedia::class.java.simpleName,
+                GenreFragment::class.java.simpleName -> AppScreen.MOVIES
+                CartoonsFragment::class.java.simpleName -> AppScreen.CARTOONS
+                MoviePage::class.java.simpleName -> AppScreen.MOVIE_INFO
+                PersonFragment::class.java.simpleName -> AppScreen.PERSON_INFO
+                UserOptionsFragment::class.java.simpleName -> AppScreen.USER_INFO
+                SearchFragment::class.java.simpleName -> AppScreen.SEARCH
+                MovieFragment::class.java.simpleName,
+                Collections::class.java.simpleName -> AppScreen.ITEMS_LIST
+                else -> null
+            }
         }
 
         /**
@@ -324,10 +373,9 @@
          * resolved and the device is connected.
          */
         fun innerEventClickNoItemNoParent(context: Context) {
-            if (getScreen(context) != null) {
-                if (Utils.isConnected()) {
-                    InnerEventOperations.sendActionEvent(getScreen(context)!!, null, null)
-                }
+            val screen = getScreen(context) ?: return
+            if (Utils.isConnected()) {
+                InnerEventOperations.sendActionEvent(screen, null, null)
             }
         }
 
